The picture grid loads every tile with setImageURI, so each camera photo is decoded at full resolution on the main thread, whenever a tile is bound during scrolling and again after every resume. A full-size photo takes far more memory than a tile that covers half the screen width needs. Scrolling stutters, and a folder with many captures risks running out of memory. Tiles should show copies reduced to roughly tile size and decoded in the background. A reused tile must never briefly show, or end up with, another position's picture. Tapping a tile must still open the share screen with the same URI or path.

Today the adapter's getView works out the tile size on every call. It reads the display size through getWindowManager, takes half the width and a third of the height, and then calls imageView.setImageURI(Uri.parse(folderPath.get(i))). That framework call resolves the URI and decodes the whole image synchronously, on the main thread, at its native resolution. The entries in folderPath are content URIs on newer devices and absolute file paths on older ones. In both cases they point at photos taken by the app's camera screen, so they are probably full camera resolution.

The cost is easy to work out. Take a 4000x3000 capture shown in a 540x640 tile, which is what a 1080x1920 screen gives. Decoded as ARGB_8888 it occupies 4000 × 3000 × 4 = 48,000,000 bytes for a tile that displays 540 × 640 pixels. A screenful holds about six tiles, so several hundred megabytes of bitmaps can exist at once. The decode also blocks the UI thread on every bind. Because onResume calls initUI again and installs a fresh adapter, every return from the share screen decodes the visible tiles again.

I want three things. Decoding happens off the main thread. The bitmap is sampled down to about the tile size. The binding stays correct when GridView recycles views. The data the adapter holds, the click listener and the extra put into the share intent all stay exactly as they are. Only the way pixels get into the ImageView changes.

For sampling I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds and only reads the dimensions. Then I choose inSampleSize as the largest power of two that still keeps both decoded sides at or above the tile size. The second pass decodes for real. For the 4000x3000 example the halved sizes are 2000 and 1500. At a sample size of 2 the check gives 750 ≥ 640 and 1000 ≥ 540, so it moves on to 4. At 4 it finds 375 < 640 and stops, so the answer is 4. The decoded bitmap is 1000x750, about 3,000,000 bytes, which is a sixteenth of the current cost. CENTER_CROP still has enough pixels on both axes to fill the tile without upscaling. A picture already smaller than the tile gets a sample size of 1 and is decoded as it is.

BitmapFactory.decodeFile does not help with the newer branch, because those entries are content URIs built from MediaStore._ID. So the opening step looks at the scheme. When Uri.parse gives ContentResolver.SCHEME_CONTENT, the stream comes from getContentResolver().openInputStream. Otherwise the string is an absolute path and I open a FileInputStream on it. For a path, Uri.parse reports no scheme, which is why the old setImageURI call fell back to loading from the path. Each pass opens its own stream through try-with-resources, because a stream consumed by the bounds pass cannot be rewound for the real decode. An IOException or SecurityException, for example from a file removed between listing and binding, turns into a null bitmap. The tile then stays empty and nothing crashes.

For the threading, I could use AsyncTask, which is deprecated and serial by default. I could also add an image-loading library, but the file uses none, and a dependency for one grid is more than the problem needs. A small fixed pool from Executors with two threads, plus a Handler on the main Looper that delivers results, stays within the standard library and the Android classes already in use. Two threads let neighbouring tiles decode together without competing with the UI for every core.

The real subtlety is recycling. GridView hands a scrolled-off ImageView back to getView for a new position while an earlier decode for it may still be running. If that old result arrived late it would overwrite the tile with the wrong photo. Tapping the tile would still open the right picture, because the click listener reads folderPath.get(i). The result would be a grid whose images disagree with what the taps open. So before starting a decode I set the ImageView's tag to the path. When the result is posted I apply it only if the tag still equals that path. I also clear the drawable when binding, so a reused tile shows nothing instead of its previous picture while the new one loads. Before, setImageURI replaced the picture at once, so this blank state is new, but it lasts only as long as the decode.

The tile size no longer has to be measured per bind. I compute tileWidth and tileHeight once in onCreate with the same arithmetic, size.x / 2 and size.y / 3. Both the GridView.LayoutParams and the decode target use these fields. A rotation recreates the activity by default, so onCreate measures again then. The explanatory comment about 1080x1920 giving 540x640 moves with the calculation, and getView loses its local Point. The Point import stays because onCreate now uses it. The windowManager field set from the application context stays untouched.

Lifecycle needs one new override. In onDestroy I call shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler, so no posted result touches views of a destroyed activity. The loader also checks isShutdown before submitting, and the posted block checks it again before applying. Both onDestroy and getView run on the main thread, so a check-then-execute cannot race against shutdown and cause a RejectedExecutionException. A decode that is already running when shutdownNow interrupts it simply finishes. Its result is then dropped.

Other edge cases. A zero-sized or unreadable image makes the bounds pass report outWidth or outHeight of zero or less. I return null then instead of attempting the second pass. The sample-size helper returns 1 when the requested size is not positive, so a degenerate display measurement cannot cause an endless doubling loop. EXIF orientation was not honoured by setImageURI either, so tiles keep the orientation they show today and I am deliberately not adding a rotation step here.

Beyond the adapter, the new imports are Bitmap and BitmapFactory, ContentResolver, Handler and Looper, FileInputStream, IOException and InputStream, and ExecutorService and Executors. I also extend the header comment so that it says tiles show downsampled copies decoded in the background. That keeps the description accurate for the next reader. Nothing in getFolderImages, the ordering of paths, retrieveTitle or getText changes. CameraActivity still starts this activity with a plain intent, and the Robolectric album test still builds it with setup(). That now also creates the executor and handler, which works under Robolectric's main looper.

For the shape of the helpers, I keep calculateInSampleSize as a static method with package visibility and no Android state. A test in the same package can then pin the arithmetic directly. 4000x3000 into 540x640 must give 4, 300x200 into 540x640 must give 1, and a requested width of 0 must give 1. The decode and open helpers stay private instance methods because they need the content resolver.

A test should pin more than the sample size. After binding a position and rebinding the same ImageView to another position before the first decode is delivered, only the second path's bitmap may end up on the view. A bound tile's drawable should be at most the sampled size, not the full image. Tapping a tile must still start ImageShareActivity with the same img_share extra as before. After the activity is destroyed, no pending result may reach a view.

@@ -2,21 +2,28 @@
  * Shows the pictures found in the app's picture folder as a grid of tiles, with one randomly
  * chosen promotional title and a matching message line. initUI binds the views, picks the text
  * through retrieveTitle and then getText, hides the banner unless advertisement is set, and fills
- * the grid through getFolderImages. It runs from onCreate and again from onResume. Tapping a tile
+ * the grid through getFolderImages. It runs from onCreate and again from onResume. Tiles show
+ * copies of the pictures sampled down to about tile size, decoded off the main thread and applied
+ * only if the tile still shows the same picture. Tapping a tile
  * opens ImageShareActivity with that picture's URI or path, and tapping the banner opens a web
  * address.
  */
 package hftl.FaceLenses;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +37,13 @@
 import hftl.FaceLenses.fileDirectory.FolderNameFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageDisplayActivity extends Activity implements View.OnClickListener {
 
@@ -41,6 +53,16 @@
     RelativeLayout layoutAdd;
     WindowManager windowManager;
     /**
+     * Number of background threads decoding tile pictures.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+    /**
+     * Size of one grid tile in pixels, measured once in onCreate.
+     */
+    int tileWidth, tileHeight;
+    ExecutorService thumbnailExecutor;
+    Handler mainHandler;
+    /**
      * While false, initUI hides the banner layout, so it can't be tapped.
      */
     boolean advertisement = false;
@@ -48,6 +70,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        // Half the screen width by a third of the screen height. Example: 1080x1920 gives
+        // 540x640 px.
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        tileWidth = size.x / 2;
+        tileHeight = size.y / 3;
+        thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        mainHandler = new Handler(Looper.getMainLooper());
         setContentView(R.layout.layout_capture_image_display);
         initUI();
     }
@@ -229,6 +259,17 @@
         finish();
     }
 
+    /**
+     * Stops pending decodes and drops results not yet delivered, so no tile of a destroyed
+     * activity is touched.
+     */
+    @Override
+    protected void onDestroy() {
+        thumbnailExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -257,6 +298,90 @@
     }
 
     /**
+     * Shows a downsampled copy of the picture in the tile. The tile is cleared first so a recycled
+     * tile never shows its previous picture, and it is tagged with the path so a decode that
+     * finishes after the tile was reused for another position is dropped.
+     */
+    private void loadThumbnail(final ImageView imageView, final String path) {
+        imageView.setTag(path);
+        imageView.setImageDrawable(null);
+        if (thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        thumbnailExecutor.execute(() -> {
+            final Bitmap bitmap = decodeSampledBitmap(path, tileWidth, tileHeight);
+            mainHandler.post(() -> {
+                if (thumbnailExecutor.isShutdown() || !path.equals(imageView.getTag())) {
+                    return;
+                }
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the picture size first, then decodes it sampled down to about the requested size.
+     * Returns null when the picture can't be opened or has no size.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromPath(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeFromPath(path, options);
+    }
+
+    /**
+     * Opens a fresh stream for every pass, since a stream read for the bounds can't be rewound.
+     */
+    private Bitmap decodeFromPath(String path, BitmapFactory.Options options) {
+        try (InputStream stream = openPicture(path)) {
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The grid holds content URI strings on newer devices and absolute file paths on older ones.
+     */
+    private InputStream openPicture(String path) throws IOException {
+        if (ContentResolver.SCHEME_CONTENT.equals(Uri.parse(path).getScheme())) {
+            return getContentResolver().openInputStream(Uri.parse(path));
+        }
+        return new FileInputStream(new File(path));
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the tile. Example: a
+     * 4000x3000 picture for a 540x640 tile gives 4, decoding 1000x750. A picture smaller than the
+     * tile, or a tile without size, gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Adapter over the list of URI or path strings; getItem returns the position itself rather
      * than the string.
      */
@@ -287,23 +412,17 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewgroup) {
             ImageView imageView;
-            Point size = new Point();
-            // Half the screen width by a third of the screen height. Example: 1080x1920 gives
-            // 540x640 px.
-            getWindowManager().getDefaultDisplay().getSize(size);
-            int imageWidth = size.x / 2;
-            int imageHeight = size.y / 3;
             if(view==null)
             {
                 imageView = new ImageView(getApplicationContext());
-                imageView.setLayoutParams(new GridView.LayoutParams(imageWidth,imageHeight));
+                imageView.setLayoutParams(new GridView.LayoutParams(tileWidth,tileHeight));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             else
             {
                 imageView = (ImageView)view;
             }
-            imageView.setImageURI(Uri.parse(folderPath.get(i)));
+            loadThumbnail(imageView, folderPath.get(i));
             imageView.setOnClickListener(view1 -> {
                 Intent shareIntent = new Intent(ImageDisplayActivity.this,ImageShareActivity.class);
                 shareIntent.putExtra("img_share",folderPath.get(i));
